Many key tests check the one screen a key opens, but nothing checks that the key opened only that screen. An extra launch stays queued and is read by a later check. Comments such as "opens voice command instead", "picks one terminal" or "opens nothing" are then not what the assertions pin down. In the long shortcut table, an extra launch from one key shifts every later row.

The tests should be able to say that nothing more was started. When something was, the failure should name what was started and, in the shortcut table, which key started it.

The tests read the service's launches through nextStarted. It takes one intent off the shadow application's queue and checks FLAG_ACTIVITY_NEW_TASK on it. A test that expects a launch calls it once and asserts on what comes back. A test that expects none calls it once and asserts null. That is enough when a key starts exactly one screen or none. It says nothing when a key starts two, because the second intent stays queued until some later nextStarted call picks it up.

Several tests make claims that depend on that count. In metaAloneOpensTheStartMenuWhenItReplacesTheLauncherAndALongPressOpensVoice, the comment says the long press opens voice command "instead" of the start menu. Suppose the long press started both. The VOICE_COMMAND check could still pass, and the leftover intent would then fail the later assertNull under "Meta chorded with another key opens nothing". The failure would point at Meta+Z, which did nothing wrong. In launchChainsTakeThePreferredAppThenTheFallbackThenTheStoreThenTheWeb, the comment says Meta+R "picks one terminal although both are installed". The assertion only checks that the intent it reads is com.termux.Main, not that the other terminal stayed unlaunched.

The shortcut table in shortcutsLaunchTheirScreens shows the problem most clearly. Its comment already takes care of one failure mode: a key that starts nothing adds "none", so the rows stay lined up. The opposite case is not handled. Take Meta+T, row ten, which today adds "android.intent.action.DIAL null null null". If it also started a second screen, that intent would stay in the queue. The Meta+V row would then read it, and every row after that would compare against the wrong launch. The assertEquals on the whole list would fail with a long diff in which almost every entry differs, and nothing in it would point to Meta+T.

What I want is a way for a test to say "and nothing else was started" and get a useful failure message. I am adding two small helpers next to nextStartedDescribed. drainStarted calls nextStarted until it returns null and collects describe(intent) for each intent, so every intent it takes still gets the FLAG_ACTIVITY_NEW_TASK check. assertNothingMoreStarted compares that list with an empty list. The assertEquals message then prints the described intents that were left over, in the same "action data categories class" form the shortcut table already uses. The failure tells you what was started, not just that something was.

I considered reading the shadow application's queue directly to count what is left. That would skip the overridden nextStarted and lose its flag check, and it would need knowledge of how DeskTest's nextStarted reads the queue, which I would rather not assume. Going through nextStarted keeps one path for every intent the tests see. I also considered changing nextStartedDescribed to fail when more than one intent is queued. That would hide the extra launch inside a helper whose job is to describe one intent, and the failure would not say which key caused it. Two separate helpers keep each call site's meaning plain.

In the shortcut table I keep the existing started list and expected array exactly as they are. Next to started I add a second list for extras. After each chord or scan code, whatever drainStarted returns goes into that list. Chord entries get the key code's name from KeyEvent.keyCodeToString as a prefix, and scan code entries get "scan code" and the number. Because each key's extras are cleared right after its own row is read, the rows can no longer shift. After the existing comparison with expected, a second assertion requires the extras list to be empty. Meta+T starting two screens would then fail as something like "KEYCODE_T: …", and the main list would still match.

For example, say Meta+E started both the file manager and some second screen. Today, the Meta+Ctrl+E row reads that second screen instead of the secure folder, and every following row is off by one. With the new loop, the second screen goes into the extras list as "KEYCODE_E: …", the rows still line up, and only the extras assertion fails. When each key starts one screen, as the table expects, both assertions pass and the extras list is empty.

The final part of that test, where scan code 235 opens the Documents folder through the registered folder viewer, also gets assertNothingMoreStarted after its check. Once a viewer resolves, the folder view should replace the file manager, not be added alongside it.

Elsewhere, the places where a comment promises a single outcome get the helper. In metaAltEscTogglesTheKeyboardFunctions, the assertNull after Meta+T with combos off becomes assertNothingMoreStarted. The dial launch after re-enabling gets one too, so turning combos back on does not replay anything held back while they were off. withoutPremiumKeysPassThrough gets the same replacement. In the launch chain test, the Meta+G, Meta+R and Ctrl+Alt+Forward Delete checks each get assertNothingMoreStarted, and so does the web fallback at the end. There, checkActivities is on, so an unresolvable store intent should never reach the queue.

In the Meta-alone test, the first start menu opening, the voice command on the long press and the Meta+Z chord each get the check. The voice case is now pinned down where it happens. In the gamepad test, the A button with no store in front uses the new helper. The A and left-thumb launches with the store in front each check that they started only their one activity. The overlay permission test checks that the darkening key opens the permission screen and nothing besides.

Replacing assertNull(nextStarted()) with assertNothingMoreStarted loosens nothing. If the first nextStarted returns null the queue is empty, and if it does not, both forms fail. The new form's failure also prints what was started. Every other new call adds a check after an existing assertion and removes none. The expected array, the launch classes and the actions checked all stay as they are.

I am staying away from the tests that read launch bounds. nextLaunchBounds takes its entry through getNextStartedActivityForResult after a peek, and I have not confirmed that this also empties the queue nextStarted reads. A drain after it could pick up the same StartMenu or EnhancedActivity intent again, and the result would depend on shadow internals rather than on the service. startMenuKeysToggleTheStartMenu is left alone for the same reason: its first opening goes through peek and nextLaunchBounds, and its later MX Master check follows that.

The helpers build on what the file already has: nextStarted, describe, ArrayList, List.of and KeyEvent. No new import is needed. drainStarted relies on nextStarted returning null once the queue is empty, which the existing assertNull(nextStarted()) checks in these tests already rely on.

@@ -159,6 +159,25 @@
         return intent == null ? "none" : describe(intent);
     }
 
+    /**
+     * Takes every started intent not yet read, described, in the order nextStarted gives them.
+     * Each one still goes through nextStarted, so each is still checked for
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private List<String> drainStarted() {
+        List<String> rest = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) rest.add(describe(intent));
+        return rest;
+    }
+
+    /**
+     * Fails if the service started anything not yet read. The failure lists what was started, so
+     * a key that opens a second screen is named where it happens instead of at a later check.
+     */
+    private void assertNothingMoreStarted() {
+        assertEquals(List.of(), drainStarted());
+    }
+
     private Rect nextLaunchBounds() {
         // Reads the launch bounds from the options bundle of the next started activity. This takes
         // that entry off the queue, so a test that also wants the intent peeks at it first.
@@ -307,15 +326,17 @@
         key(ACTION_UP, KeyEvent.KEYCODE_META_LEFT, 0);
         assertFalse(prefs.getBoolean("keyCombosEnabled", true));
         chord(true, 0, KeyEvent.KEYCODE_T);
-        assertNull(nextStarted());
+        assertNothingMoreStarted();
 
         key(ACTION_DOWN, KeyEvent.KEYCODE_META_LEFT, META_META_ON);
         key(ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE, META_META_ON | META_ALT_ON);
         key(ACTION_UP, KeyEvent.KEYCODE_META_LEFT, 0);
         assertTrue(prefs.getBoolean("keyCombosEnabled", false));
         chord(true, 0, KeyEvent.KEYCODE_T);
-        // Meta+T is the dial shortcut once combos are back on.
+        // Meta+T is the dial shortcut once combos are back on, and it starts only the dialer:
+        // nothing held back while combos were off comes out now.
         assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -325,7 +346,7 @@
         // here.
         assertFalse(key(ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, META_CTRL_ON));
         chord(true, 0, KeyEvent.KEYCODE_T);
-        assertNull(nextStarted());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -352,15 +373,20 @@
                 {0, META_CTRL_ON | META_SHIFT_ON, KeyEvent.KEYCODE_FORWARD_DEL},
                 {0, META_CTRL_ON | META_SHIFT_ON, KeyEvent.KEYCODE_MOVE_END},
                 {0, META_CTRL_ON | META_ALT_ON, KeyEvent.KEYCODE_FORWARD_DEL}};
+        // Anything a key starts beyond its one screen goes here, named by the key, so it neither
+        // shifts the later entries of started nor goes unnoticed.
+        List<String> extra = new ArrayList<>();
         for (int[] c : chords) {
             chord(c[0] == 1, c[1], c[2]);
             // A key that starts nothing adds "none", so it shows as a mismatch instead of shifting
             // every later entry.
             started.add(nextStartedDescribed());
+            for (String more : drainStarted()) extra.add(KeyEvent.keyCodeToString(c[2]) + ": " + more);
         }
         for (int code : new int[]{235, 442, 132}) {
             scanCode(code);
             started.add(nextStartedDescribed());
+            for (String more : drainStarted()) extra.add("scan code " + code + ": " + more);
         }
         // Shortcut apps that are not installed open a store details page, as for Meta+G, H, R, W
         // and Ctrl+Alt+Forward Delete here. Installed ones start by class, and some keys open
@@ -389,6 +415,8 @@
                 "android.media.action.IMAGE_CAPTURE null null null",
                 "android.intent.action.MAIN null {android.intent.category.LAUNCHER} com.sec.android.app.myfiles.Main"};
         assertEquals(List.of(expected), started);
+        // Each key started exactly its one screen.
+        assertEquals(List.of(), extra);
 
         // With a folder viewer, the documents key opens the Documents folder in it.
         ComponentName viewer = new ComponentName("com.example.files", "com.example.files.Folder");
@@ -401,6 +429,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, folders);
         scanCode(235);
         assertTrue(nextStarted().getDataString().endsWith("/Documents/"));
+        // The folder view replaces the file manager rather than opening alongside it.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -413,11 +443,15 @@
         installApp("yarolegovich.materialterminal");
         chord(true, 0, KeyEvent.KEYCODE_G);
         assertEquals("com.google.android.googlequicksearchbox.Main", nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
         chord(true, 0, KeyEvent.KEYCODE_R);
         assertEquals("com.termux.Main", nextStarted().getComponent().getClassName());
+        // Only one terminal starts, although both are installed.
+        assertNothingMoreStarted();
         installApp("com.samsung.android.lool");
         chord(false, META_CTRL_ON | META_ALT_ON, KeyEvent.KEYCODE_FORWARD_DEL);
         assertEquals("com.samsung.android.lool.Main", nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
 
         // No store app: the web page
         shadowOf(app).checkActivities(true);
@@ -429,6 +463,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         chord(true, 0, KeyEvent.KEYCODE_W);
         assertEquals(web.getData(), nextStarted().getData());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -485,17 +520,19 @@
         key(ACTION_DOWN, KeyEvent.KEYCODE_META_LEFT, META_META_ON);
         assertTrue(key(ACTION_UP, KeyEvent.KEYCODE_META_LEFT, 0));
         assertEquals(StartMenu.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
 
         key(ACTION_DOWN, KeyEvent.KEYCODE_META_LEFT, META_META_ON);
         // A repeated Meta down, then an up with event time 1000 against down time 0, counts as a
-        // long press and opens voice command instead.
+        // long press and opens voice command instead. The start menu is not opened as well.
         key(ACTION_DOWN, KeyEvent.KEYCODE_META_LEFT, META_META_ON);
         key(ACTION_UP, KeyEvent.KEYCODE_META_LEFT, 0, 0, 1000, InputDevice.SOURCE_KEYBOARD);
         assertEquals("android.intent.action.VOICE_COMMAND", nextStarted().getAction());
+        assertNothingMoreStarted();
 
         // Meta chorded with another key opens nothing
         chord(true, 0, KeyEvent.KEYCODE_Z);
-        assertNull(nextStarted());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -546,6 +583,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         chord(false, META_CTRL_ON | META_SHIFT_ON, KeyEvent.KEYCODE_MINUS);
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+        assertNothingMoreStarted();
         assertEquals(0, prefs.getInt("brightnessLevel", -1));
     }
 
@@ -632,12 +670,15 @@
         // The A button starts nothing until the store package is the current window. Then A opens
         // one activity and the left thumb button another.
         key(ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 0, gamepad);
-        assertNull(nextStarted());
+        assertNothingMoreStarted();
         service.setCurrentWindowPackage("com.android.vending");
+        // Each button opens its one activity and nothing else.
         key(ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 0, gamepad);
         assertEquals("com.dex.DexActivity", nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
         key(ACTION_UP, KeyEvent.KEYCODE_BUTTON_THUMBL, 0, 0, 0, gamepad);
         assertEquals("com.google.android.finsky.activities.MainActivity", nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     @Test
